The order activity log only reacts to reload events for its order between onStart and onStop. If the order changes while the screen is in the background, for example while the user is in another app, that reload event is dropped. When the user comes back, the log still shows the old entries, and nothing refreshes it until another event arrives.

The screen should catch up on return. If at least one reload for this order was missed while stopped, it should be handled once when the screen is visible again. The same should happen when the screen is recreated from saved state after such a miss, so it does not keep showing an outdated log.

The activity subscribes to the app event bus in onStart. It filters NeedToReloadSingleOrderEvent through an OrderEventFilter and hands the survivors to a ReloadOrderSubscriber, storing the subscription on the presenter. onStop unsubscribes it. The comment above that unsubscribe says it plainly: reload events that arrive while the activity is stopped are not handled. Stopping the live subscription is correct, because the UI should not be touched while invisible. Dropping the information that a reload happened is the gap. The screen resumes with whatever the adapter held at the moment it was stopped.

The same gap shows up after recreation. onCreate prefers a non-empty restored log and returns without loading, so a log saved after a missed reload is shown as if it were current.

My approach is to keep the live subscription exactly as it is and only bridge the stopped period. In onStop, after the live subscription ends, I start a second subscription on the same bus with a fresh OrderEventFilter(presenter, 2). That subscription does nothing but remember the latest event that passed the filter. In onStart I end that watch. If an event was remembered, I prepend it to the live stream with startWith before the same filter and the same ReloadOrderSubscriber. The missed reload therefore runs through the path a live one would take, whatever ReloadOrderSubscriber actually does; it probably refetches the order as well as the log. Passing the remembered event through the filter a second time is harmless, because it already passed once.

The code suggests an alternative. onStart could simply show the loader and run the PresenterTask(presenter, 1) path from onCreate. That only reloads the log for the order the presenter already holds, and it would duplicate whatever else the reload subscriber is responsible for. Another alternative is to keep the live subscription running while stopped, but that would update views of an invisible activity, which the current design deliberately avoids. Replaying the event keeps one code path for reloads.

Only the latest missed event is kept, in a volatile field, because the bus may emit on a thread other than the main one. Several reloads for the same order while stopped collapse into a single replay, since reloading twice in a row gives nothing a single reload does not. Events for other orders never reach the field, because the watch uses the same OrderEventFilter. onStart reads the field and clears it before building the stream, so a replay happens once.

Recreation needs separate handling, because the event object itself cannot be assumed to be Serializable. onSaveInstanceState therefore stores only a boolean under "EXTRA_ORDER_RELOAD_MISSED", set when an event is pending. onCreate reads it with getBoolean and a default of false, so bundles written before this change, or a null savedInstanceState, behave as today. When the flag is set, the cached-log shortcut is skipped and onCreate falls through to the existing loader-and-PresenterTask path. The new instance then starts with no pending event, so its onStart does not replay anything, and the log is not loaded twice.

On newer Android versions onSaveInstanceState runs after onStop, so a reload missed while stopped is captured in the flag. On older versions it runs before onStop. An event that arrives after the state was saved but before destruction is then lost across recreation. That narrow case stays as it is today rather than getting worse.

A first example: the activity is stopped and one NeedToReloadSingleOrderEvent for this order arrives. Under the present lines nothing is subscribed, the event is gone, and on return onStart subscribes fresh and the log stays stale. Under the new lines the watch stores the event. On return, onStart ends the watch, prepends the event, the filter lets it through, and ReloadOrderSubscriber handles it once.

A second example: after such a miss the activity is recreated, with the saved log holding 5 entries. Today cachedActivityLog.size() > 0, so those 5 entries are shown and no load runs. With the change, reloadMissed is true, the shortcut is skipped, and the loader message is shown while PresenterTask runs. An activity recreated without a missed event still takes the shortcut exactly as before.

The watch needs a lifecycle end beyond onStart. An activity can be destroyed while stopped, and the watch would otherwise keep a subscription to the bus alive and hold the activity. I add an onDestroy that calls super and then ends the watch through a small private helper, which onStart also uses. The helper reads the field, nulls it, and unsubscribes if still subscribed, mirroring the null and isUnsubscribed checks that onStop already does for the live subscription. onDestroy is declared public final like the other lifecycle overrides here; BaseActivity probably leaves it overridable, since onStart and onStop are overridden the same way.

The finish path in onCreate needs care. The comment there relies on onStart and onStop being skipped so that the null presenter is never touched. onDestroy still runs on that path, so the new onDestroy must not touch the presenter, and it does not. It only looks at the watch field, which is null because onStop never ran. I extend that comment so it stays true.

There is a small window in onStart between ending the watch and subscribing the live stream, in which an event could slip through if the bus emits from another thread. That window already exists around every onStop/onStart pair today, and closing it would need reordering that complicates the replay. I accept it.

The imports gain rx.Observable for the typed stream that startWith is applied to, and rx.functions.Action1 for the watch callback. Both come from the RxJava library the file already uses for Subscription. The stream is typed with NeedToReloadSingleOrderEvent. If the bus returns a raw Observable, this still compiles, with an unchecked warning, as the raw ArrayList uses in this file already do.

A test should pin down several cases. A reload event emitted between onStop and onStart causes exactly one ReloadOrderSubscriber delivery after onStart. Two events in that window still cause only one. An event for another order causes none. After destruction while stopped, the bus has no remaining subscriber from this activity. And a saved bundle with the flag set makes onCreate show the loader even when a non-empty log was saved.

@@ -36,7 +36,9 @@
 import unnamed.OrderLogView;
 import unnamed.PresenterTask;
 import unnamed.SimpleItemAdapter;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import unnamed.TaskRunner;
 
 public class OrderLogActivity extends BaseActivity implements OrderLogView {
@@ -58,6 +60,18 @@
      * being non-null.
      */
     public Order order;
+
+    /**
+     * The latest reload event for this order that arrived while the activity was stopped. onStart
+     * hands it to the live subscription and clears it. Written from the event bus thread.
+     */
+    private volatile NeedToReloadSingleOrderEvent missedReloadEvent;
+
+    /**
+     * Records reload events while the activity is stopped. Started by onStop, ended by onStart
+     * and onDestroy.
+     */
+    private Subscription stoppedReloadWatch;
 
     @Override
     public final int getLayoutId() {
@@ -89,7 +103,8 @@
         String orderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
         order = orderStore.findOrder(orderId);
         // Calling finish() inside onCreate makes Android skip onStart and onStop and go straight
-        // to onDestroy, so those methods never touch the presenter, which is still null.
+        // to onDestroy, so those methods never touch the presenter, which is still null. onDestroy
+        // only ends the stopped-state watch, which has not been started yet either.
         if (order == null) {
             finish();
             return;
@@ -97,6 +112,9 @@
 
         // Reads the log that onSaveInstanceState stored under the same key.
         ArrayList cachedActivityLog = (ArrayList) getExtraValue(savedInstanceState, "EXTRA_ORDER_ACTIVITY_LOG");
+        // Set when a reload event for this order arrived while the previous instance was stopped.
+        boolean reloadMissed = savedInstanceState != null
+                && savedInstanceState.getBoolean("EXTRA_ORDER_RELOAD_MISSED", false);
 
         AppProviders.provideAnalytics();
         presenter = new OrderLogPresenter(4, false);
@@ -113,14 +131,14 @@
         activityLogList.setLayoutManager(layoutManager);
         activityLogList.setAdapter(activityLogAdapter);
 
-        // A non-empty restored log is shown directly and the background load is skipped. An empty
-        // or missing one falls through to a reload.
-        if (cachedActivityLog != null && cachedActivityLog.size() > 0) {
+        // A non-empty restored log is shown directly and the background load is skipped, unless a
+        // reload was missed while stopped. An empty or missing one falls through to a reload.
+        if (!reloadMissed && cachedActivityLog != null && cachedActivityLog.size() > 0) {
             showActivityLog(cachedActivityLog);
             return;
         }
 
-        // Nothing saved yet: show the loader and load the log in the background.
+        // Nothing usable saved: show the loader and load the log in the background.
         if (presenter.isViewAttached()) {
             Object view = presenter.view;
             String message = ((Context) view).getString(R.string.loader_message_loading_activity_info);
@@ -138,28 +156,74 @@
         orderStore.saveState(outState);
         outState.putString("EXTRA_ORDER_ID", order.getId());
         outState.putSerializable("EXTRA_ORDER_ACTIVITY_LOG", (ArrayList) activityLogAdapter.items);
+        // The event itself is not kept, only the fact that a reload is owed, so onCreate can
+        // reload instead of trusting the saved log.
+        outState.putBoolean("EXTRA_ORDER_RELOAD_MISSED", missedReloadEvent != null);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
+        // The watch that ran while stopped is no longer needed once the live subscription starts.
+        stopReloadWatch();
+
+        Observable<NeedToReloadSingleOrderEvent> reloadEvents =
+                AppEventBus.INSTANCE.observe(NeedToReloadSingleOrderEvent.class);
+        // A reload that arrived while stopped is delivered first, so it is handled now instead of
+        // being lost. It is replayed once and then cleared.
+        NeedToReloadSingleOrderEvent missed = missedReloadEvent;
+        missedReloadEvent = null;
+        if (missed != null) {
+            reloadEvents = reloadEvents.startWith(missed);
+        }
+
         // Subscribed again on each onStart and stored on the presenter so that onStop can end it.
         // Only events that pass OrderEventFilter reach ReloadOrderSubscriber.
-        presenter.subscription = AppEventBus.INSTANCE
+        presenter.subscription = reloadEvents
+                .filter(new OrderEventFilter(presenter, 2))
+                .subscribe(new ReloadOrderSubscriber(presenter));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        Subscription subscription = (Subscription) presenter.subscription;
+        // After this, reload events that arrive while the activity is stopped are not handled
+        // directly. The latest one for this order is remembered and replayed by onStart.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            ((Subscription) presenter.subscription).unsubscribe();
+        }
+
+        stopReloadWatch();
+        stoppedReloadWatch = AppEventBus.INSTANCE
                 .observe(NeedToReloadSingleOrderEvent.class)
                 .filter(new OrderEventFilter(presenter, 2))
-                .subscribe(new ReloadOrderSubscriber(presenter));
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        Subscription subscription = (Subscription) presenter.subscription;
-        // After this, reload events that arrive while the activity is stopped are not handled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            ((Subscription) presenter.subscription).unsubscribe();
+                .subscribe(new Action1<NeedToReloadSingleOrderEvent>() {
+                    @Override
+                    public void call(NeedToReloadSingleOrderEvent event) {
+                        missedReloadEvent = event;
+                    }
+                });
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // A watch started by onStop may still be running if the activity is destroyed while stopped.
+        stopReloadWatch();
+    }
+
+    /**
+     * Ends the watch that records reload events while the activity is stopped, if one is running.
+     */
+    private void stopReloadWatch() {
+        Subscription watch = stoppedReloadWatch;
+        stoppedReloadWatch = null;
+        if (watch != null && !watch.isUnsubscribed()) {
+            watch.unsubscribe();
         }
     }
 }
